The two rare effects this rune procedure can grant each fire with a fixed 0.6% chance per call. Anything that reuses the procedure, such as a stronger variant of the rune, has no way to make them more or less likely without copying the whole procedure. Callers should be able to supply their own chance. When they do not, the rune should behave exactly as it does today.

executeProcedure reads a single dependency, "entity". It gives flight permission to players and applies ten timed potion effects to any living entity. It then makes two independent rolls, each written as Math.random() < 0.006 and each guarding one rare effect. The 0.006 is a literal repeated in both conditions, so the odds can only change if the procedure itself is rewritten. The dependencies map already carries data from the caller, so an optional entry in it is the natural way to pass a different chance in.

I will read an optional "rareEffectChance" entry after the entity has been resolved. When it is a Number, its double value becomes the chance. Otherwise a public DEFAULT_RARE_EFFECT_CHANCE of 0.006 applies. I prefer this to adding an overload with a double parameter. The rune item calls executeProcedure with its dependency map, and that map probably holds only "entity", so its call and its results stay exactly as they are. An optional key in the same map also matches how the procedure already receives its input. Both rolls will use the same variable, because the existing comment treats them as a pair of equal rolls.

Edge cases decide the validation. Math.random() returns a value in [0, 1). A chance of 0 therefore never fires and a chance of 1 always fires, so I clamp to that range. Anything larger is treated as 1, and a negative value as 0. NaN must be rejected explicitly: every comparison with NaN is false, so a NaN chance would silently disable both rolls, and the default is the safer result. An infinite value is also ignored rather than clamped, so that a stray division does not force the effects on every tick. A non-numeric value, such as the String "0.1", is ignored as well, because casting it like the entity would throw. Missing and null entries both fail the instanceof test and fall back to the default. The early return for a missing entity stays in front of all of this, so the message on that path does not change. The javadoc has to mention the new key, and the rolls comment must stop stating 0.6% as a fixed fact.

Some examples. With only "entity" in the map, both rolls compare against 0.006, just as the literals do today. With "rareEffectChance" set to 0.05, each roll fires when Math.random() returns less than 0.05, about 5 in 100 calls, where today it would be 6 in 1000. With 2.0, the value is clamped to 1.0 and both effects are applied on every call. With -1, it is clamped to 0.0 and neither effect is ever applied. Double.NaN gives 0.006.

A test should pin down four things: the default when the key is absent, the clamping at both ends, NaN and non-numeric values falling back to 0.006, and the fact that the ten fixed effects and the flight flag do not depend on the key. Running with chance 1.0 should always give both rare effects, and running with 0.0 never should, which keeps the test deterministic.

@@ -54,8 +54,14 @@
     }
 
     /**
+     * Chance per call, from 0 to 1, of each of the two rare effects when the caller names none.
+     */
+    public static final double DEFAULT_RARE_EFFECT_CHANCE = 0.006;
+
+    /**
      * A missing key and a null value both read as null, so both take this early return. A value
-     * that is not an Entity would fail the cast below.
+     * that is not an Entity would fail the cast below. An optional "rareEffectChance" Number sets
+     * the chance of each rare effect; it is clamped to 0..1, and anything else keeps the default.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -63,6 +69,16 @@
             return;
         }
         Entity entity = (Entity)dependencies.get("entity");
+        // A missing, null, non-numeric, NaN or infinite chance keeps the default. Math.random() is
+        // below 1.0, so a chance of 1 always fires and a chance of 0 never does.
+        double rareEffectChance = DEFAULT_RARE_EFFECT_CHANCE;
+        Object chanceDependency = dependencies.get("rareEffectChance");
+        if (chanceDependency instanceof Number) {
+            double requested = ((Number)chanceDependency).doubleValue();
+            if (!Double.isNaN(requested) && !Double.isInfinite(requested)) {
+                rareEffectChance = Math.max(0.0, Math.min(1.0, requested));
+            }
+        }
         // Only players get this flag set; onPlayerTick clears it once no rune that gives it is carried.
         if (entity instanceof EntityPlayer) {
             ((EntityPlayer)entity).field_71075_bZ.field_75101_c = true;
@@ -99,13 +115,13 @@
         if (entity instanceof EntityLivingBase) {
             ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 400, 1));
         }
-        // Math.random() is drawn separately for each roll, so each has a 0.6% chance per call,
-        // about 6 in 1000 calls. The two rolls can both fire, or neither.
-        if (Math.random() < 0.006 && entity instanceof EntityLivingBase) {
+        // Math.random() is drawn separately for each roll, so each fires with rareEffectChance per
+        // call; by default 0.6%, about 6 in 1000 calls. The two rolls can both fire, or neither.
+        if (Math.random() < rareEffectChance && entity instanceof EntityLivingBase) {
             ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 3, 1));
         }
         // Amplifier 0 is the base level, and 350 ticks is 17.5 seconds.
-        if (Math.random() < 0.006 && entity instanceof EntityLivingBase) {
+        if (Math.random() < rareEffectChance && entity instanceof EntityLivingBase) {
             ((EntityLivingBase)entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 350, 0));
         }
     }
